A LasPointSelector takes returns, class codes, class flags and weights one value at a time and keeps nothing. Code that receives a half-configured selector cannot ask what was already added, so a wrong filter only shows up in the output. Callers should be able to read back, per kind, the values added through this selector, weights paired with their return or code. The answer should keep call order and repeats, list only what the remote object accepted, be safe to modify, and be empty again after a successful setEmpty. Existing calls should behave as before.

The class comment states the present design plainly: the wrapper holds no selection state, and every setting lives in the object behind the proxy. Each add method matches that. It calls the proxy, and if an AutomationException comes back it refills the stack trace and rethrows. Once the call returns, the Java side has no memory that it took place.

That is fine when one block of code configures a selector and runs it at once. It is awkward when several parts of a program add filters to the same selector. Preserved and removed values are cumulative and there are several kinds of them, so the final filter is the sum of many small calls. To know what that sum is, callers have to keep their own lists beside the selector and hope that nobody adds to it without updating them.

Reading the values back from the remote object would be the purest answer, because that is where the truth lives. The calls in these lines only send values, though, and I expect the proxy offers no matching way to fetch them; that still has to be checked against its interface. I do not want to call something on the proxy that I only hope exists. So the wrapper itself has to remember what went through it.

I keep eight lists, one for each add method: preserved and removed returns, class codes and class flags, then returns with weights and class codes with weights. One merged list with a tag per entry would need less declaration, but every question a caller asks is about one kind, so it would have to be filtered apart again on each read. Separate lists keep each accessor to a single line.

The moment of recording matters most. The value goes into its list directly after the proxy call returns, inside the same try block. If the remote side rejects the value, control leaves before the list is touched, so the record never claims something that was refused. Recording first and undoing on failure would need extra handling and would briefly show a wrong answer to another thread.

A concrete case helps. Suppose a caller adds preserved class codes 2 and 6, and then 300, which the remote object refuses with an AutomationException. Under the present lines the first two calls forward their value and leave no trace on the Java side, and the third throws. Under the new lines the third throws just the same, with the trace refilled as before, and getPreservedClassCodes returns an array holding 2 and 6. Whether 300 really is refused is up to the remote object; I only use it to show the ordering.

For weights I store each call as a two-element array, value first and weight second, in the same order in which the arguments are forwarded. A call with 1 and 10 followed by one with 2 and 5 reads back as the pairs 1, 10 and 2, 5. Two parallel arrays would let a caller line them up wrongly, while a pair keeps the association that the call itself made.

I do not collapse repeats. If a caller adds return 1 twice, the record shows 1 twice. I do not know whether the remote object merges duplicates or, for weights, lets the later one win, and a wrapper that guessed would be presenting remote behaviour it has not seen. A list of accepted calls in order is a claim the wrapper can stand behind, and the comments word it that way.

The reset needs the same care. When setEmpty returns from the proxy, all eight lists are cleared; when it throws, they stay as they are, since the remote object has not confirmed that it reset anything. This relies on the remote reset dropping the filter values as well as any selected points. That is probably what it does, given that it is described as resetting the selection, but it is the one assumption I would confirm against a live object before release.

There is a limit that cannot be removed from here. A selector can wrap an object that already exists, and that object may have been configured through another wrapper. The record only knows about calls made on this one, so such a selector starts with empty lists even if the remote object is not empty. I say so in the class comment rather than let the accessors look like a view of the remote state. That comment, and the opening description of the file, would otherwise no longer be true, so both change.

Until now a second thread calling an add method met no Java-side collection, and I do not want to introduce a new way to fail there. A plain ArrayList can break under concurrent additions, after the remote call has already succeeded. Wrapping each list with Collections.synchronizedList avoids that, and its toArray copies under the same lock, so a read gives a consistent snapshot. Clearing eight lists is not one atomic step, but two threads racing a reset against additions have no defined outcome on the remote side either.

The accessors return copies. For the plain kinds a new int array is built from the list. For the pairs, copying only the outer array would still hand out the inner ones that are stored, so each pair is cloned too. A caller that sorts or overwrites the result therefore cannot alter the record. With nothing added, every accessor gives an array of length zero, so callers can loop without a null check.

I leave single-valued settings out of this. Setting such a value again most likely replaces the earlier one, so its caller already knows the outcome, whereas it is the accumulating filters that become hard to follow. The accessors are also on the class only, because adding them to the ILasPointSelection interface would oblige anything else that implements it. Code that holds the selector through the interface type does not see them.

Tests should pin the points where the record could drift: values come back in call order with repeats kept, a value whose add throws is absent, a successful reset empties all eight kinds, and a failed reset empties none. Two more checks matter: changing a returned array, including an inner pair, leaves the next read unaffected, and each add method feeds its own list, since eight similar methods invite a crossed name. The selector creates its proxy itself, so these tests probably need either a stand-in object passed to the wrapping constructor or a machine with the component installed.

@@ -5,7 +5,9 @@
  * no-argument constructor uses localhost with no credentials), or an existing object reference is
  * wrapped. Every interface method takes the same path. It makes sure the proxy field is set,
  * forwards its arguments unchanged, and rethrows any AutomationException after refilling its stack
- * trace. Equality, hashing and release all act on that single proxy.
+ * trace. Equality, hashing and release all act on that single proxy. The add methods also record
+ * each value that the remote object accepted, so callers can read back the filters they have built
+ * up; a successful setEmpty clears that record.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -22,10 +24,14 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds no selection state of its own; every setting and the selection run live in the object
- * behind the proxy.
+ * Every setting and the selection run live in the object behind the proxy. The wrapper only keeps
+ * a record of the filter values added through it. That record is not a view of the remote state:
+ * values added through another wrapper, or before an existing object was wrapped, are not in it.
  */
 public class LasPointSelector implements RemoteObjRef, ILasPointSelection
 {
@@ -39,6 +45,39 @@
      * through construction.
      */
     private ILasPointSelectionProxy selectionProxy;
+    /**
+     * Return numbers accepted by addPreservedReturn, in call order with repeats kept. This list and
+     * the seven below are synchronized, so adding from several threads cannot corrupt them.
+     */
+    private final List<Integer> addedPreservedReturns = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * Return numbers accepted by addRemovedReturn.
+     */
+    private final List<Integer> addedRemovedReturns = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * Classification codes accepted by addPreservedClassCode.
+     */
+    private final List<Integer> addedPreservedClassCodes = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * Classification codes accepted by addRemovedClassCode.
+     */
+    private final List<Integer> addedRemovedClassCodes = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * Class flag values accepted by addPreservedClassFlag.
+     */
+    private final List<Integer> addedPreservedClassFlags = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * Class flag values accepted by addRemovedClassFlag.
+     */
+    private final List<Integer> addedRemovedClassFlags = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * Pairs accepted by addReturnAndWeight; each entry holds the return, then its weight.
+     */
+    private final List<int[]> addedReturnWeights = Collections.synchronizedList(new ArrayList<int[]>());
+    /**
+     * Pairs accepted by addClassCodeAndWeight; each entry holds the class code, then its weight.
+     */
+    private final List<int[]> addedClassCodeWeights = Collections.synchronizedList(new ArrayList<int[]>());
     
     /**
      * Gives the class identifier in braced registry form, unlike the bare form that the
@@ -134,6 +173,15 @@
             }
             // The remote call happens here; any COM error comes back as an AutomationException.
             this.selectionProxy.setEmpty();
+            // Reached only when the remote reset succeeded; after a failure the record is kept.
+            this.addedPreservedReturns.clear();
+            this.addedRemovedReturns.clear();
+            this.addedPreservedClassCodes.clear();
+            this.addedRemovedClassCodes.clear();
+            this.addedPreservedClassFlags.clear();
+            this.addedRemovedClassFlags.clear();
+            this.addedReturnWeights.clear();
+            this.addedClassCodeWeights.clear();
         }
         catch (AutomationException automationException2) {
             // fillInStackTrace replaces the exception's recorded trace with the current stack, so
@@ -204,11 +252,23 @@
                 throw automationException;
             }
             this.selectionProxy.addPreservedReturn(paramInt);
-        }
-        catch (AutomationException automationException2) {
-            automationException2.fillInStackTrace();
-            throw automationException2;
-        }
+            // Recorded after the remote call, so a value that it rejects is never listed. The other
+            // add methods keep the same order.
+            this.addedPreservedReturns.add(paramInt);
+        }
+        catch (AutomationException automationException2) {
+            automationException2.fillInStackTrace();
+            throw automationException2;
+        }
+    }
+    
+    /**
+     * Lists the return numbers to preserve that were added through this wrapper since the last
+     * successful setEmpty, in call order with repeats kept. The array is a copy, and is empty when
+     * nothing was added.
+     */
+    public int[] getPreservedReturns() {
+        return toIntArray(this.addedPreservedReturns);
     }
     
     /**
@@ -227,11 +287,21 @@
                 throw automationException;
             }
             this.selectionProxy.addRemovedReturn(paramInt);
-        }
-        catch (AutomationException automationException2) {
-            automationException2.fillInStackTrace();
-            throw automationException2;
-        }
+            this.addedRemovedReturns.add(paramInt);
+        }
+        catch (AutomationException automationException2) {
+            automationException2.fillInStackTrace();
+            throw automationException2;
+        }
+    }
+    
+    /**
+     * Lists the return numbers to remove that were added through this wrapper since the last
+     * successful setEmpty, in call order with repeats kept. The array is a copy, and is empty when
+     * nothing was added.
+     */
+    public int[] getRemovedReturns() {
+        return toIntArray(this.addedRemovedReturns);
     }
     
     /**
@@ -250,11 +320,21 @@
                 throw automationException;
             }
             this.selectionProxy.addPreservedClassCode(paramInt);
-        }
-        catch (AutomationException automationException2) {
-            automationException2.fillInStackTrace();
-            throw automationException2;
-        }
+            this.addedPreservedClassCodes.add(paramInt);
+        }
+        catch (AutomationException automationException2) {
+            automationException2.fillInStackTrace();
+            throw automationException2;
+        }
+    }
+    
+    /**
+     * Lists the classification codes to preserve that were added through this wrapper since the
+     * last successful setEmpty, in call order with repeats kept. The array is a copy, and is empty
+     * when nothing was added.
+     */
+    public int[] getPreservedClassCodes() {
+        return toIntArray(this.addedPreservedClassCodes);
     }
     
     /**
@@ -273,11 +353,21 @@
                 throw automationException;
             }
             this.selectionProxy.addRemovedClassCode(paramInt);
-        }
-        catch (AutomationException automationException2) {
-            automationException2.fillInStackTrace();
-            throw automationException2;
-        }
+            this.addedRemovedClassCodes.add(paramInt);
+        }
+        catch (AutomationException automationException2) {
+            automationException2.fillInStackTrace();
+            throw automationException2;
+        }
+    }
+    
+    /**
+     * Lists the classification codes to remove that were added through this wrapper since the last
+     * successful setEmpty, in call order with repeats kept. The array is a copy, and is empty when
+     * nothing was added.
+     */
+    public int[] getRemovedClassCodes() {
+        return toIntArray(this.addedRemovedClassCodes);
     }
     
     /**
@@ -295,11 +385,21 @@
                 throw automationException;
             }
             this.selectionProxy.addPreservedClassFlag(paramInt);
-        }
-        catch (AutomationException automationException2) {
-            automationException2.fillInStackTrace();
-            throw automationException2;
-        }
+            this.addedPreservedClassFlags.add(paramInt);
+        }
+        catch (AutomationException automationException2) {
+            automationException2.fillInStackTrace();
+            throw automationException2;
+        }
+    }
+    
+    /**
+     * Lists the class flag values to preserve that were added through this wrapper since the last
+     * successful setEmpty, in call order with repeats kept. The array is a copy, and is empty when
+     * nothing was added.
+     */
+    public int[] getPreservedClassFlags() {
+        return toIntArray(this.addedPreservedClassFlags);
     }
     
     /**
@@ -317,11 +417,21 @@
                 throw automationException;
             }
             this.selectionProxy.addRemovedClassFlag(paramInt);
-        }
-        catch (AutomationException automationException2) {
-            automationException2.fillInStackTrace();
-            throw automationException2;
-        }
+            this.addedRemovedClassFlags.add(paramInt);
+        }
+        catch (AutomationException automationException2) {
+            automationException2.fillInStackTrace();
+            throw automationException2;
+        }
+    }
+    
+    /**
+     * Lists the class flag values to remove that were added through this wrapper since the last
+     * successful setEmpty, in call order with repeats kept. The array is a copy, and is empty when
+     * nothing was added.
+     */
+    public int[] getRemovedClassFlags() {
+        return toIntArray(this.addedRemovedClassFlags);
     }
     
     /**
@@ -340,11 +450,21 @@
                 throw automationException;
             }
             this.selectionProxy.addReturnAndWeight(paramInt1, paramInt2);
-        }
-        catch (AutomationException automationException2) {
-            automationException2.fillInStackTrace();
-            throw automationException2;
-        }
+            this.addedReturnWeights.add(new int[] { paramInt1, paramInt2 });
+        }
+        catch (AutomationException automationException2) {
+            automationException2.fillInStackTrace();
+            throw automationException2;
+        }
+    }
+    
+    /**
+     * Lists the weighted returns added through this wrapper since the last successful setEmpty, in
+     * call order with repeats kept. Each row holds the return at index 0 and its weight at index 1.
+     * The rows are copies, and there are none when nothing was added.
+     */
+    public int[][] getReturnsAndWeights() {
+        return toPairArray(this.addedReturnWeights);
     }
     
     /**
@@ -363,11 +483,47 @@
                 throw automationException;
             }
             this.selectionProxy.addClassCodeAndWeight(paramInt1, paramInt2);
-        }
-        catch (AutomationException automationException2) {
-            automationException2.fillInStackTrace();
-            throw automationException2;
-        }
+            this.addedClassCodeWeights.add(new int[] { paramInt1, paramInt2 });
+        }
+        catch (AutomationException automationException2) {
+            automationException2.fillInStackTrace();
+            throw automationException2;
+        }
+    }
+    
+    /**
+     * Lists the weighted class codes added through this wrapper since the last successful setEmpty,
+     * in call order with repeats kept. Each row holds the class code at index 0 and its weight at
+     * index 1. The rows are copies, and there are none when nothing was added.
+     */
+    public int[][] getClassCodesAndWeights() {
+        return toPairArray(this.addedClassCodeWeights);
+    }
+    
+    /**
+     * Copies recorded values into a new array that the caller may change freely.
+     */
+    private static int[] toIntArray(final List<Integer> paramList) {
+        // toArray copies under the synchronized list's own lock, so the snapshot is consistent even
+        // while another thread adds values.
+        final Integer[] recorded = paramList.toArray(new Integer[0]);
+        final int[] values = new int[recorded.length];
+        for (int i = 0; i < recorded.length; ++i) {
+            values[i] = recorded[i];
+        }
+        return values;
+    }
+    
+    /**
+     * Copies recorded pairs, including each inner array, so a caller cannot alter the record
+     * through the result.
+     */
+    private static int[][] toPairArray(final List<int[]> paramList) {
+        final int[][] pairs = paramList.toArray(new int[0][]);
+        for (int i = 0; i < pairs.length; ++i) {
+            pairs[i] = pairs[i].clone();
+        }
+        return pairs;
     }
     
     /**
